The folder picker always opens at the top of external storage, even when a folder was already chosen before. Anyone who keeps lists a few levels deep has to click all the way down again just to confirm or adjust the choice. On rotation the activity is recreated, so the picker jumps back to the top, and the old dialog is left attached to a destroyed window.

The picker should open at the previously saved folder when that folder still exists under external storage, and otherwise at the storage root. It should also keep its current folder across recreation.

Today `getDirs` begins by setting `currDir` to `Environment.getExternalStorageDirectory().getPath()`, calls `getFiles(currDir)`, builds the dialog and calls `dialog.show()`. No other starting point exists. The OK handler writes `currDir` to the "Preference" settings under `dir_key` and commits it, but nothing in this activity ever reads that value back. So the picker forgets its own last answer. Every visit starts at the root listing: the subfolders, the " .." entry and the three asterisk entries.

The second gap is recreation. `onCreate` unconditionally calls `getDirs()`, and nothing saves instance state. On a configuration change the new instance therefore starts at the root again, and whatever folder the user had walked into is lost. The old `AlertDialog` is never kept in a field, so nothing dismisses it when the old activity is destroyed. Android then reports a leaked window for it.

I want one rule for where the dialog opens. If the activity is being recreated and a folder was kept in the saved state, use that folder when it is still usable, and otherwise use the root. The root is right here because the asterisk paths, the kept values that are always unusable, can only be reached from the root. On a fresh start, read `dir_key` from the same "Preference" file the OK button writes to. Use it when it is usable, and fall back to the root otherwise. That logic goes into a small method that returns the start folder, and `getDirs` takes that folder as a parameter instead of hard-coding the root.

"Usable" needs a precise meaning, because the rest of the file makes assumptions about `currDir`. The up entry cuts the path at its last "/" and stops at the storage root. That only works if the path is the root itself or lies strictly below it, as root plus "/" plus segments. A path ending in "/" would make the root comparison in `getFiles` fail and would hide the cloud entries. A ".." segment could lead outside storage. Any path with an asterisk is a cloud pseudo-path that OK refuses anyway. So a candidate is accepted only if it is non-null and non-empty, has no "*", and is either exactly the root or starts with root + "/" without ending in "/". It must also not contain a ".." segment, and `new File(path).isDirectory()` must be true. The last check covers a folder that was deleted or a card that was removed since the value was saved. Without it, `listFiles` would return null and the user would see only " .." in a folder that does not exist.

One ordering detail matters. `getFiles` decides whether to add the asterisk entries by comparing the `currDir` field, not its parameter, with the storage root. The javadoc on `getFiles` already says callers pass `currDir`. So `getDirs` must assign `currDir = startDir` before the first `getFiles(currDir)` call, exactly as it assigns the root today. When the start folder is the root, the three cloud entries appear as before. When it is deeper, they do not, which matches what the list handler produces today after walking down.

For recreation I override `onSaveInstanceState` and put `currDir` under a private key. In `onCreate` I pass the `savedInstanceState` bundle to the start-folder method. I considered letting the dialog restore itself through the framework's dialog management. Builder-built dialogs shown directly are not managed that way, though, and rebuilding from `currDir` reuses the code that already builds the dialog. A single string is all the state that matters. The other state is the hidden list for the two sync-only cloud entries. In that case `currDir` contains an asterisk, so it is rejected and the dialog reopens at the root. The user lands exactly where they picked that entry, which is reasonable.

To stop the leak I keep the dialog in a field. `AlertDialog.Builder.show()` returns the shown `AlertDialog`, so `dialog.show()` becomes an assignment. `onDestroy` then dismisses it if it is still showing. The cancel listener is only triggered by cancel, Back or a touch outside. A plain `dismiss` does not trigger it, so the dismissal does not set `RESULT_CANCELED` or call `finish()` on an instance that is only being recreated. When the user pressed OK or Cancel, the dialog has already closed itself. The `isShowing` check makes the call in `onDestroy` harmless in that case.

Here is an example. Say `dir_key` holds "/storage/emulated/0/Music/Lists" and that folder exists, with the storage root being "/storage/emulated/0". Today the dialog opens with the label "/storage/emulated/0" and lists the root's subfolders, " .." and the three asterisk entries. Confirming with OK without walking down would overwrite the saved value with the root. With the new start rule, the label reads "/storage/emulated/0/Music/Lists" and the list shows that folder's subfolders plus " ..". Pressing OK right away keeps the same value. Pressing " .." cuts to "/storage/emulated/0/Music", and a second press reaches the root with its cloud entries, as the existing up handling already does.

A second example covers rotation. The user starts at the root, taps "Docs" so `currDir` becomes "/storage/emulated/0/Docs", then rotates. Today the new instance shows the root again, and the old dialog leaks. Afterwards `onSaveInstanceState` stores "/storage/emulated/0/Docs". The new instance finds it usable and reopens the dialog there, and the old dialog is dismissed in `onDestroy`. If `dir_key` holds "/storage/emulated/0/Old" but that folder has been deleted, `isDirectory` is false, so the picker opens at the root as it does today.

Nothing changes in the list handler, the OK and Cancel logic, or `getFiles`. The stored format of `dir_key` stays a plain absolute path, and the setting is only read, never rewritten except by OK as before. A caller starts this activity with an Intent and no extras. It still gets `RESULT_OK` or `RESULT_CANCELED` on the same paths. The only difference a caller sees is where the dialog opens when a valid folder was saved before. The header comment should describe the start rule. The comment above `dCount` should speak of the start path instead of the storage path.

For tests, I would pin down several cases. With no saved `dir_key`, the dialog opens at the storage root and `getFiles` returns the count including the three asterisk entries. With a saved existing subfolder, it opens there, with no asterisk entries and " .." at position 0. With a saved path that no longer exists, or one outside storage, or one containing "*", it falls back to the root. A recreated instance whose bundle holds a subfolder reopens there. A bundle holding an asterisk path reopens at the root rather than at the saved preference.

One edge worth stating: the root itself might fail `isDirectory` when storage is unmounted. I still return the root in that case rather than an invalid candidate. Then `listFiles` yields null and only the added entries appear, which is today's behaviour in that state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder under external storage in a dialog, then stores its path in the
  * "Preference" settings under dir_key. getFiles fills dirAdapter with a path's subfolders, an up
- * entry and, at the storage root, three asterisk-marked cloud entries. getDirs shows the dialog,
- * and its list handler moves currDir down or up and calls getFiles again. OK saves currDir and
+ * entry and, at the storage root, three asterisk-marked cloud entries. getDirs shows the dialog
+ * at the start folder: the one kept across a recreation of the activity, else the one saved under
+ * dir_key, as long as it still exists under external storage, else the storage root. Its list
+ * handler moves currDir down or up and calls getFiles again. OK saves currDir and
  * returns RESULT_OK unless currDir contains an asterisk. Cancel, Back or a touch outside returns
  * RESULT_CANCELED, and each dialog exit finishes the activity.
  */
@@ -39,6 +41,11 @@
      * in that asterisk entry's name.
      */
     private String currDir;
+    /** The folder dialog, kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog dirDialog;
+
+    /** Key under which currDir is kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_CURR_DIR = "curr_dir";
 
 
     @Override
@@ -46,18 +53,85 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDirs();
-    }
-
-    private void getDirs() {
+        getDirs(getStartDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currDir != null) {
+            outState.putString(STATE_CURR_DIR, currDir);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to keep it from
+        // leaking when the activity is recreated. Dismiss does not call the cancel listener, so
+        // no result is set and finish is not called for a recreation.
+        if ((dirDialog != null) && dirDialog.isShowing()) {
+            dirDialog.dismiss();
+        }
+        dirDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the folder the dialog opens at. When the activity is recreated, the kept folder is
+     * used if it is still usable, else the storage root, since asterisk paths are only reached
+     * from there. On a fresh start the folder saved under dir_key is used if it is still usable,
+     * else the storage root.
+     */
+    private String getStartDir(Bundle savedInstanceState) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_CURR_DIR);
+            if (kept != null) {
+                if (isUsableDir(kept, root)) {
+                    return kept;
+                }
+                return root;
+            }
+        }
+        SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
+        String saved = settings.getString("dir_key", null);
+        if (isUsableDir(saved, root)) {
+            return saved;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether path can be shown as currDir: it must be the storage root or a folder below
+     * it, written without a trailing slash or ".." segment, hold no asterisk and still exist.
+     * The up entry and the root check in getFiles rely on this form.
+     */
+    private boolean isUsableDir(String path, String root) {
+        if ((path == null) || (path.length() == 0) || path.contains("*")) {
+            return false;
+        }
+        if (!path.contentEquals(root)) {
+            if (!path.startsWith(root + "/") || path.endsWith("/")) {
+                return false;
+            }
+            if (path.contains("/../") || path.endsWith("/..")) {
+                return false;
+            }
+        }
+        return new File(path).isDirectory();
+    }
+
+    private void getDirs(String startDir) {
 
         List<String> dList;
         dList = new ArrayList<String>();
-        currDir = Environment.getExternalStorageDirectory().getPath();
+        // getFiles decides on the cloud entries by reading currDir, so currDir is set to the start
+        // folder before the first listing.
+        currDir = startDir;
 
         int dCount = 0;
         // getFiles always adds the up entry, so dCount is at least 1. The dialog therefore appears
-        // whenever the storage path is non-empty.
+        // whenever the start path is non-empty.
         if (currDir.length() > 0) {
             dCount = getFiles(currDir);
         }
@@ -175,7 +249,7 @@
                     finish();
                 }
             });
-            dialog.show();
+            dirDialog = dialog.show();
         }
     }
 
